A folder whose name is only digits, such as a year folder or a numbered storage root, is listed as a bare number, so two "2024" rows look identical. Such rows should also show the containing folder's name. All other folders should read as they do today.

folderItem takes the text of the row from new File(path).getName(), so only the last path segment ever reaches the I.D3.b call. That works when the segment is a word, because /a/b/Docs shows as Docs. It fails when the segment is just a number: /Invoices/2024 and /Scans/2024 both show as 2024, and /storage/emulated/0 shows as 0. The path already holds the missing context, but the row drops it.

I want to derive the label from path alone and leave the signature of folderItem unchanged. An extra parameter for a label or a display mode would be the obvious alternative. However, ComposableLambda calls folderItem again with the path, the FolderInfo, the composer and the two flag values, so a new argument would also have to be stored and replayed there. A private helper that computes the label from path gives the same text on the first composition and on every rerun, and no caller has to change. Showing the parent for every folder would be simpler still, but it would lengthen rows that are already clear.

With the helper, /Invoices/2024 gives Invoices/2024 instead of 2024, and /storage/emulated/0 gives emulated/0 instead of 0. /a/b/Docs still gives Docs, and so does a mixed name such as 2024-taxes, because the whole name has to consist of the digits 0 to 9. I write the range out as [0-9] so that the rule does not depend on how a regex engine defines \d. Only one parent level is added, so /Scans/2023/05 gives 2023/05.

A numeric folder may have no usable parent name. For the relative path 2024, getParentFile returns null, and for /2024 the parent is the root, whose getName is empty. Both must stay 2024, without a leading separator. A path of / has an empty name, which does not match the pattern, so its label stays empty as it is now. A test should pin down these cases together with the Docs one. The longer label may take more room in a narrow row, which still has to be checked on a small screen.

@@ -25,6 +25,21 @@
  */
 public final class FileListItems {
     private FileListItems() {
+    }
+
+    /**
+     * The text of a folder's row: its name, or parent/name when the name is only digits, since a
+     * bare number does not tell one folder from another.
+     */
+    private static String folderLabel(String path) {
+        File folder = new File(path);
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        // A folder directly under the root has a parent without a name, so it keeps its bare number.
+        if (!name.matches("[0-9]+") || parent == null || parent.getName().isEmpty()) {
+            return name;
+        }
+        return parent.getName() + File.separator + name;
     }
 
     public static void folderItem(String path, FolderInfo folderInfo, Composer composer, int changed, int defaults) {
@@ -61,8 +76,9 @@
         v4.e_2.b(t4.a_2.G(R.drawable.ic_files, restart), null, androidx.compose.foundation.layout.d_2.i(companion, 24), null, null, 0.0f, null,
                 restart, 440, 120);
         a8.l_2.e(restart, androidx.compose.foundation.layout.d_2.i(companion, 12));
-        // Only the last path segment is shown, so /a/b/Docs shows as Docs.
-        I.D3.b(new File(path).getName(), null, k3.a_2.m, a.a_2.r(15), null, F0.A_2.e, k3.c_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        // Usually only the last path segment is shown, so /a/b/Docs shows as Docs, but /a/b/2024
+        // shows as b/2024.
+        I.D3.b(folderLabel(path), null, k3.a_2.m, a.a_2.r(15), null, F0.A_2.e, k3.c_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 restart, 1575936, 0, 130962);
         org.bouncycastle.jcajce.provider.digest.a_2.w(restart, false, true, false, false);
         // A null scope means nothing here can trigger a restart, so no lambda is registered.
